The Earth builder dialog changes its Swing components from the wrong thread. The worker that opens the Earth display runs on the shared thread pool and reports "valueFailed" or "valueDone" through handleEventWrkOpenDisplay. That handler then removes and adds panels, validates the content pane and enables a command button, all on the pool's thread. That can corrupt the layout or leave the dialog half drawn.

The dialog should apply worker results on the event dispatch thread. Swapping the centre panel should behave the same everywhere, and a result that arrives after the dialog is destroyed should be dropped quietly.

The dialog starts loading in _executeDisplay_. That method puts the "started" panel into the centre and hands a GfrWrkOpenDisplayWwdEarth to GfrTpeSpcPrj's pool, passing the dialog itself as the worker's listener. The comment just before the execute call already says the worker runs on the pool's thread. The worker is therefore almost certainly the caller of handleEventWrkOpenDisplay, so every branch of that handler runs off the event dispatch thread. The "valueFailed" branch removes the "not loading", "started" and display panels, adds the failed panel and validates. The "valueDone" path removes all three loading panels, adds _pnlDisplay, validates and calls setEnabledButtonEnablingOk(true) on the command panel. Swing does not support changing a container's children or validating it from another thread while the EDT may be painting or laying out the same pane.

The fix is to make the handler thread-aware. When it is already on the EDT, it does its work straight away, so nothing changes for a caller that is already on the right thread. Otherwise it wraps the same work in a Runnable and hands it to SwingUtilities.invokeLater. I use invokeLater rather than invokeAndWait. Blocking the pool thread until the EDT has drawn the panels gains nothing. If init itself was called on the EDT and is waiting on something the worker holds, invokeAndWait would risk a deadlock. With invokeLater the worker's call returns at once and the panels change a moment later.

The body of the old handler becomes a private method that is only ever run on the EDT. Its contract stays the same. "valueStarted" is ignored, "valueFailed" shows the failed panel, and "valueDone" shows _pnlDisplay and enables the button that enables OK. Any other string does nothing. The existing try/catch stays inside that private method. This matters because an exception thrown inside a Runnable on the EDT would otherwise reach the EDT's uncaught handler and never get to _LOGGER_. Keeping the catch there preserves the printStackTrace and warning for a bad cast or a null result.

Deferring the work creates a new window that the synchronous code did not have. destroy unregisters the dialog from the worker and then nulls _pnlDisplay and the three loading panels. An event the worker delivered before that removal may already be queued on the EDT and run after destroy has finished. In the current code, a late "valueDone" on null fields would reach getContentPane().add(null, ...), throw, and be logged as a warning. With queuing, this case becomes much more likely. So the EDT method checks whether _pnlDisplay is null and returns without doing anything. I check _pnlDisplay because destroy nulls it and nothing else in the swap code does. The check only affects events handled after destroy, and every reachable outcome before destroy stays as it is.

While I am in that handler I see the second weakness: the same swap logic is written out three times. The failed branch, the done path and _executeDisplay_ each list the other panels, test isAncestorOf, remove, then add the wanted one to BorderLayout.CENTER. Each validates only when something changed and the pane is visible. The three copies differ only in which panel is wanted. Moving the swap into the EDT method would otherwise mean touching two of those copies anyway. A fourth variant in init does not even remove anything first, and its comment admits it relies on the centre being empty. I want one helper that takes the component to show. It removes whichever of _pnlLoadingNot_, _pnlLoadingStarted_, _pnlLoadingFailed_ and _pnlDisplay other than that component is in the content pane, adds the wanted one if absent, and validates under the same condition as before.

I considered keeping the copies and only wrapping them in invokeLater calls. The copies are the kind of code where a fifth panel or a changed validation rule gets updated in one place and forgotten in another. The field comment on the loading panels already promises that only one of them is shown after each swap. A single helper makes that promise hold by construction instead of by three careful copies. I also considered passing the panels to remove as arguments. But the set of candidate panels is fixed for the dialog, so listing them once inside the helper is simpler. The comparison uses identity (==), because the same instances are added and tested.

For the helper to accept the panels I need java.awt.Component. isAncestorOf and add already take Component, and the current code passes GfrPnlEarthLoadingAbs and GfrPnlDspPrjWwdEarthMainBldObjAbs instances to them, so both types are components. The second new import is javax.swing.SwingUtilities, for isEventDispatchThread and invokeLater.

init switches to the helper for the "not loading" placeholder. On a fresh dialog the centre is empty, so the helper removes nothing, adds _pnlLoadingNot_, and validates only if the pane is visible. That is exactly what the current lines do. The old comment about relying on an empty centre is no longer true and goes away. _executeDisplay_ keeps its early return on _BLN_DEV_NO_DISPLAY_ and then calls the helper with _pnlLoadingStarted_. That removes the display, failed and "not loading" panels exactly as its javadoc describes, so that comment stays accurate. After the swap it builds and submits the worker as before. Neither init nor _executeDisplay_ is made EDT-aware. They run on whatever thread calls init, and choosing that thread is the caller's concern.

Here is the first example. The worker delivers "valueDone" while the dialog is visible and showing the "started" panel. Today, on the pool thread, _pnlLoadingStarted_ is removed, _pnlDisplay is added, the pane is validated, and the OK-enabling button is switched on, all racing with the EDT. With the new lines, handleEventWrkOpenDisplay sees that it is not on the EDT and queues the work. On the EDT, the helper removes _pnlLoadingStarted_ and finds neither _pnlLoadingNot_ nor _pnlLoadingFailed_ present. It adds _pnlDisplay, sees that something changed and the pane is visible, and validates. Then setEnabledButtonEnablingOk(true) runs, still on the EDT.

The second example is "valueFailed" arriving twice. Under the current code, the first event removes the "started" panel, adds the failed panel and validates. The second finds nothing to remove and the failed panel already present, so blnDoValidate stays false and no layout pass happens. Under the new lines, both events go through the helper on the EDT with the same result: one validation for the first event, none for the second. A result string such as "valueUnknown" still returns without touching anything.

One difference callers may notice is timing. From the worker's side, handleEventWrkOpenDisplay now returns before the panels have changed whenever it is called off the EDT. The caller in the application start code runs init, destroying the dialog and throwing if init fails, then reads isCancelled and getValue after the user closes the dialog, so it should not depend on the handler being synchronous. GfrDlgBldObjWwdEarthPikAbs and the drag subclass only extend actionPerformed and add listeners, as far as I can tell, so they probably do not care either. handleEventWrkOpenDisplay keeps its name and signature because it implements the worker's listener interface.

I also update the class header comment, which says the handler swaps in the failed panel or _pnlDisplay. It should now say that this happens on the event dispatch thread. The javadoc of the EDT method keeps the description of the result strings and the catch, and adds the case of an event handled after destroy.

A test should call handleEventWrkOpenDisplay from a plain thread with a "valueDone" event, then flush the EDT with an empty invokeAndWait. It should assert that _pnlDisplay is the only one of the four panels in the content pane and that the loading panels are gone. Calling the handler from inside invokeAndWait should apply the change before the call returns. Two "valueFailed" events should leave exactly one failed panel in the centre. An event queued from another thread and followed by destroy before the EDT runs it must neither throw nor log a warning.

@@ -3,13 +3,15 @@
  * "step 1/2". init places a "not loading" placeholder in the centre of the content pane and,
  * unless a system property hides the display, _executeDisplay_ swaps in a "started" panel and
  * submits a worker to a shared thread pool. The worker reports back through
- * handleEventWrkOpenDisplay, which swaps in either the failed panel or _pnlDisplay. Button events
+ * handleEventWrkOpenDisplay, which moves the handling onto the event dispatch thread and there
+ * swaps in either the failed panel or _pnlDisplay. Button events
  * then switch the display's editor and the OK command on or off, and getValue reads the drawn
  * geometry from _pnlDisplay.
  */
 package org.norrivex.guillcogcecl.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +19,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.norrivex.guillc.button.GfrBtnTxtRndCmdCheckAllXXSmall;
 import org.norrivex.guillc.button.GfrBtnTxtRndCmdClearXXSmall;
@@ -137,13 +140,8 @@
         if ( ! _pnlDisplay.init() )
             return false;
 
-        // Added without removing anything first, so this relies on the centre being empty when
-        // init runs.
-        super.getContentPane().add(_pnlLoadingNot_, BorderLayout.CENTER);
-        // Repaint.
-        if ( super.getContentPane().isVisible() ) {
-            super.getContentPane().validate();
-        }
+        // Goes through the common swap, so any other panel already in the centre is removed first.
+        _showPanelCenter_(_pnlLoadingNot_);
 
         if ( ! GfrDlgCmdCancelBldObjWwdEarthAbs._BLN_DEV_NO_DISPLAY_ )
             _executeDisplay_();
@@ -218,9 +216,14 @@
      * The worker's result string picks the case. "valueStarted" is ignored, "valueFailed" shows
      * the failed panel, and "valueDone" shows _pnlDisplay and enables the button that enables OK.
      * Any other string does nothing. A bad cast, or a null result hitting compareTo, is caught,
-     * printed and logged as a warning instead of being rethrown.
-     */
-    public void handleEventWrkOpenDisplay(final EventObject evt) {
+     * printed and logged as a warning instead of being rethrown. An event handled after destroy
+     * has nulled _pnlDisplay is dropped, since there is nothing left to show. This runs on the
+     * event dispatch thread only; handleEventWrkOpenDisplay brings it there.
+     */
+    private void _handleEventWrkOpenDisplayOnEdt_(final EventObject evt) {
+        if ( _pnlDisplay == null )
+            return;
+
         try {
             final GfrWrkOpenDisplayWwdEarth.EvtWrkOpenDisplay evtMy =
                 (GfrWrkOpenDisplayWwdEarth.EvtWrkOpenDisplay)evt;
@@ -233,59 +236,16 @@
             if ( strValueNew.compareTo("valueStarted") == 0) {
                 return;
             } else if ( strValueNew.compareTo("valueFailed") == 0) {
-                // The pane is validated only if a panel was actually added or removed and the pane
-                // is visible, so a repeated failure event causes no layout pass.
-                boolean blnDoValidate = false;
-                if ( getContentPane().isAncestorOf(_pnlLoadingNot_) ) {
-                    getContentPane().remove(_pnlLoadingNot_);
-                    blnDoValidate |= true;
-                }
-                if ( getContentPane().isAncestorOf(_pnlLoadingStarted_) ) {
-                    getContentPane().remove(_pnlLoadingStarted_);
-                    blnDoValidate |= true;
-                }
-                if ( getContentPane().isAncestorOf(_pnlDisplay) ) {
-                    getContentPane().remove(_pnlDisplay);
-                    blnDoValidate |= true;
-                }
-                if ( ! getContentPane().isAncestorOf(_pnlLoadingFailed_) ) {
-                    getContentPane().add(_pnlLoadingFailed_, BorderLayout.CENTER);
-                    blnDoValidate |= true;
-                }
-                // Repaint.
-                if ( blnDoValidate && getContentPane().isVisible() )
-                    getContentPane().validate();
+                // A repeated failure event finds the failed panel already shown and causes no
+                // layout pass.
+                _showPanelCenter_(_pnlLoadingFailed_);
                 return;
             }
             else if ( strValueNew.compareTo("valueDone") != 0)
                 return;
 
-            // For "valueDone" this removes all three loading panels, since any of them might still
-            // be showing, then adds the display panel if it is absent.
-            boolean blnDoValidate = false;
-
-            if ( getContentPane().isAncestorOf(_pnlLoadingNot_) ) {
-                getContentPane().remove(_pnlLoadingNot_);
-                blnDoValidate |= true;
-            }
-
-            if ( getContentPane().isAncestorOf(_pnlLoadingStarted_) ) {
-                getContentPane().remove(_pnlLoadingStarted_);
-                blnDoValidate |= true;
-            }
-
-            if ( getContentPane().isAncestorOf(_pnlLoadingFailed_) ) {
-                getContentPane().remove(_pnlLoadingFailed_);
-                blnDoValidate |= true;
-            }
-
-            if ( ! getContentPane().isAncestorOf(_pnlDisplay) ) {
-                getContentPane().add(_pnlDisplay, BorderLayout.CENTER);
-                blnDoValidate |= true;
-            }
-            // Repaint.
-            if ( blnDoValidate && getContentPane().isVisible() )
-                getContentPane().validate();
+            // For "valueDone" any of the three loading panels might still be showing.
+            _showPanelCenter_(_pnlDisplay);
 
             ((GfrPnlCmdCancelOkEnableDisableAbs) super._pnlCommand).setEnabledButtonEnablingOk(true);
         }
@@ -296,6 +256,61 @@
     }
 
     /**
+     * The worker reports from the shared pool's thread, while the panels swapped in response are
+     * Swing components that may only be touched on the event dispatch thread. The handling runs
+     * at once when already on that thread and is queued there otherwise, so seen from the worker
+     * this returns before any panel has changed.
+     */
+    public void handleEventWrkOpenDisplay(final EventObject evt) {
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            _handleEventWrkOpenDisplayOnEdt_(evt);
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                _handleEventWrkOpenDisplayOnEdt_(evt);
+            }
+        });
+    }
+
+    /**
+     * Shows cmpShow alone in the centre: whichever of the three loading panels and _pnlDisplay
+     * other than cmpShow are in the content pane are removed, and cmpShow is added if absent. The
+     * pane is validated only if a panel was actually added or removed and the pane is visible, so
+     * a repeated call with the same panel causes no layout pass.
+     */
+    private void _showPanelCenter_(final Component cmpShow) {
+        final Component[] cmpsAll = {
+            _pnlLoadingNot_,
+            _pnlLoadingStarted_,
+            _pnlLoadingFailed_,
+            _pnlDisplay
+        };
+
+        boolean blnDoValidate = false;
+
+        for (final Component cmpCur : cmpsAll) {
+            if ( cmpCur == cmpShow )
+                continue;
+
+            if ( getContentPane().isAncestorOf(cmpCur) ) {
+                getContentPane().remove(cmpCur);
+                blnDoValidate |= true;
+            }
+        }
+
+        if ( ! getContentPane().isAncestorOf(cmpShow) ) {
+            getContentPane().add(cmpShow, BorderLayout.CENTER);
+            blnDoValidate |= true;
+        }
+        // Repaint.
+        if ( blnDoValidate && getContentPane().isVisible() )
+            getContentPane().validate();
+    }
+
+    /**
      * Returns at once when the hide-display property is set. Otherwise it first swaps the
      * "started" panel into the centre, removing the display, failed and "not loading" panels, and
      * then creates and submits the worker.
@@ -304,30 +319,7 @@
         if ( GfrDlgCmdCancelBldObjWwdEarthAbs._BLN_DEV_NO_DISPLAY_ )
             return;
 
-        boolean blnDoValidate = false;
-
-        if ( getContentPane().isAncestorOf(_pnlDisplay) ) {
-            getContentPane().remove(_pnlDisplay);
-            blnDoValidate |= true;
-        }
-
-        if ( getContentPane().isAncestorOf(_pnlLoadingFailed_) ) {
-            getContentPane().remove(_pnlLoadingFailed_);
-            blnDoValidate |= true;
-        }
-
-        if ( getContentPane().isAncestorOf(_pnlLoadingNot_) ) {
-            getContentPane().remove(_pnlLoadingNot_);
-            blnDoValidate |= true;
-        }
-
-        if ( ! getContentPane().isAncestorOf(_pnlLoadingStarted_) ) {
-            getContentPane().add(_pnlLoadingStarted_, BorderLayout.CENTER);
-            blnDoValidate |= true;
-        }
-        // Repaint.
-        if ( blnDoValidate && getContentPane().isVisible() )
-            getContentPane().validate();
+        _showPanelCenter_(_pnlLoadingStarted_);
 
         // Both action-listener arguments are passed as null. The worker gets _pnlDisplay to open
         // and this dialog as its listener.
